The disk page tests stop a running capacity check from the quit notification, but nothing shows that the page still works after that. A stop that leaves a flag set, a half-written file behind, or the progress bar stuck would only show up when a user tries another check. I want tests that run the capacity check and the speed test again after a stop on the same page and expect the same full results a fresh run gives. They also need a way to change the free room on a page that is already open.

The free room is set in one place today, inside `diskPage`. It marks the storage as mounted, starts the main activity, registers a `ShadowStatFs` entry for `a.getExternalFilesDir(null)` with the same block count for total, free and available, and clicks `buttonDISK`. So a test gets one size for the whole run. That is enough for the three existing tests, because each starts one check and looks at its result.

The stop test is the one that leaves a gap. It opens the page with 2048 MB free, starts `buttonTEST2`, waits until `CpuTest.progress(a) > 0`, calls `a.quitNotification()`, waits for the page to finish, and checks for the row `结果=已停止\n` and for no `byakugan_` files. It never checks that the page can still run a check afterwards. A stop path is where leftover state usually hides: a running flag not cleared, a rows area not reset, progress not brought back to a fresh start. None of that breaks the stop test itself, but a user would hit it on the next tap.

A follow-up test needs two things that the file does not have as separate pieces. The first is a way to change the free room after the page is open. A check over 2048 MB probably takes far too long to let it finish in a test, and the 2048 MB size is only there so the stop lands mid-run. So I move the block computation and the `registerStats` call out of `diskPage` into a helper, `setFreeRoom(a, freeMb)`. `diskPage` calls it at the same point as before, between starting the activity and clicking the disk button. Its behaviour stays exactly the same, and the two comments about blocks per MB and the identical counts move with the code. Calling `registerStats` again for the same directory should replace the earlier numbers. The check probably reads `StatFs` when it starts or when the page opens rather than when the activity starts, because the existing helper registers the stats after `startMain` and the check still sees them. That still has to hold for the second run, and the new test pins it.

The second piece is the start, wait, stop and wait sequence itself. Written out twice more it would be easy to let the copies drift, so I put it in a helper, `startAndStop(a, button)`. It takes the button id so it stays tied to this page's two checks. The existing stop test uses it too, and its assertions stay where they are. The comment about 2048 MB making the check long enough goes with the `diskPage(2048)` call in each test that relies on it. The lambda inside the helper captures the parameter `a`, which is effectively final, so it compiles as the existing one does.

With those in place, the first new test stops a capacity check on 2048 MB, asserts the stop row as the existing test does, sets the free room to 24 MB, and runs `buttonTEST2` again. The expected result is taken from the existing 24 MB case and not recomputed. With 24 MB free the check writes and reads back 16 MB, so the rows must be `写入=16 MB\n读回完好=16 MB\n`, the status must contain `数据全部完好`, progress must be 100, and no test file may remain. If the stop left the old rows in place, the rows would read `结果=已停止\n写入=16 MB\n…` and the exact match would fail. That is why I keep `assertEquals` on the whole rows text and do not switch to a contains check. If the stop left a partial file, the free-room figure the check computes could shrink, which the 16 MB figure would also expose.

The second new test stops a capacity check the same way, sets the free room to 1024 MB as the existing speed test does, and runs `buttonTEST1`. It uses the same regular expression for the two rate rows, expects progress 100 and no leftover files. Mixing the two checks covers the case where a stop on one check leaves state that blocks the other. The earlier test only covers a rerun of the same check.

I considered a stop on the speed test itself. But I cannot tell from these lines how long the speed test runs, or whether it depends on the free room at all. A stop that arrives after it has already finished would make the test flaky, so I leave that out. I also leave `testFiles` alone. It returns whatever `File.list` gives, and every test already compares it with an empty array.

I also update the header comment. It lists what the tests cover and would otherwise say nothing about rerunning after a stop. No existing assertion is loosened or dropped. Each of the original three tests keeps its inputs, waits and expectations. `diskPage(int)` keeps its signature, and nothing outside this class calls it.

Example values: `diskPage(24)` still registers `24 × (1048576 / BLOCK_SIZE)` blocks, the same number as before, because the formula is unchanged. After a stop on 2048 MB, `setFreeRoom(a, 24)` registers that same count again for the same directory. A sound page then yields `写入=16 MB\n读回完好=16 MB\n`, just as a fresh 24 MB page does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the disk page, with the free room on mounted storage set through
  * ShadowStatFs. They cover a speed test that must report write and read rates, a capacity check
- * that fills the free room less a reserve and reads it back, and a stop sent from the quit
- * notification. Every test also checks that no file whose name starts with byakugan_ is left in
+ * that fills the free room less a reserve and reads it back, a stop sent from the quit
+ * notification, and either check running again in full on the same page after such a stop.
+ * Every test also checks that no file whose name starts with byakugan_ is left in
  * the test directory.
  */
 package org.soldanex.memory;
@@ -28,18 +29,34 @@
     private static MainActivity diskPage(int freeMb) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity a = TestApp.startMain().get();
+        setFreeRoom(a, freeMb);
+        a.findViewById(R.id.buttonDISK).performClick();
+        return a;
+    }
+
+    /**
+     * Sets the room on the mounted storage to freeMb. This also works on a page that is already
+     * open, so a later check in the same test sees the new size.
+     */
+    private static void setFreeRoom(MainActivity a, int freeMb) {
         // Blocks per MB is 1 MB divided by the shadow block size. With a block size of B, 24 MB
         // becomes 24 × (1048576 / B) blocks.
         int blocks = freeMb * ((1 << 20) / ShadowStatFs.BLOCK_SIZE);
         // Total, free and available counts are all set to the same number, so the whole volume
         // reads as free.
         ShadowStatFs.registerStats(a.getExternalFilesDir(null), blocks, blocks, blocks);
-        a.findViewById(R.id.buttonDISK).performClick();
-        return a;
     }
 
     private static String[] testFiles(MainActivity a) {
         return new File(Helper.getDiskTestPath()).list((dir, name) -> name.startsWith("byakugan_"));
+    }
+
+    /** Starts the check on button and sends the stop from the quit notification once it shows progress. */
+    private static void startAndStop(MainActivity a, int button) throws Exception {
+        TestApp.tap(a, button, true);
+        TestApp.waitFor(() -> CpuTest.progress(a) > 0, 30);
+        a.quitNotification();
+        TestApp.waitUntilDone(a, 30);
     }
 
     @Test
@@ -67,14 +84,40 @@
 
     @Test
     public void quitNotificationStopsARunningCheckAndLeavesNoFiles() throws Exception {
-        MainActivity a = diskPage(2048);
-        TestApp.tap(a, R.id.buttonTEST2, true);
         // 2048 MB makes the check long enough to still be running when the first progress shows
         // and the stop is sent.
-        TestApp.waitFor(() -> CpuTest.progress(a) > 0, 30);
-        a.quitNotification();
-        TestApp.waitUntilDone(a, 30);
+        MainActivity a = diskPage(2048);
+        startAndStop(a, R.id.buttonTEST2);
         assertEquals("结果=已停止\n", TestApp.rows(a));
         assertArrayEquals(new String[0], testFiles(a));
     }
+
+    @Test
+    public void capacityCheckRunsAgainInFullAfterAStop() throws Exception {
+        // 2048 MB keeps the first run going until the stop is sent.
+        MainActivity a = diskPage(2048);
+        startAndStop(a, R.id.buttonTEST2);
+        assertEquals("结果=已停止\n", TestApp.rows(a));
+        // With the room cut to 24 MB, the second run must give the same result as a fresh page.
+        setFreeRoom(a, 24);
+        TestApp.tap(a, R.id.buttonTEST2, true);
+        TestApp.waitUntilDone(a, 60);
+        assertEquals("写入=16 MB\n读回完好=16 MB\n", TestApp.rows(a));
+        assertTrue(TestApp.status(a).contains("数据全部完好"));
+        assertEquals(100, CpuTest.progress(a));
+        assertArrayEquals(new String[0], testFiles(a));
+    }
+
+    @Test
+    public void speedTestRunsAfterAStoppedCapacityCheck() throws Exception {
+        // 2048 MB keeps the capacity check going until the stop is sent.
+        MainActivity a = diskPage(2048);
+        startAndStop(a, R.id.buttonTEST2);
+        setFreeRoom(a, 1024);
+        TestApp.tap(a, R.id.buttonTEST1, true);
+        TestApp.waitUntilDone(a, 60);
+        assertTrue(TestApp.rows(a), TestApp.rows(a).matches("写入速度=\\d+\\.\\d MB/s\n读取速度=\\d+\\.\\d MB/s\n"));
+        assertEquals(100, CpuTest.progress(a));
+        assertArrayEquals(new String[0], testFiles(a));
+    }
 }
